The editor tests only follow the happy paths and one crop failure. Nothing checks what happens when the user backs out of a screen the editor opened: the album picker after pressing add, the cropper, or the effects screen. In each case the editor gets a cancelled result with no data. It should keep every existing tile, drawable and image entry, and a later add should still offer the right number of picks. Please add cases that cancel each of these screens and pin down that nothing changes, so a null-data crash or a silent replacement would be caught.

Today the base class drives the other screens through two helpers. `pick` reads the editor's pending request, runs the real album picker and calls `handBack`. `handBack` passes the finished activity's own result code and result intent to `receiveResult` and then idles the main looper for 100 ms. Every path through `handBack` therefore needs a real activity that has set a result. The only cancelled result in the file is hand-built inside `saveWithNothingToCaptureSharesNothing`, which calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent on the picker opened at start-up.

That leaves a real gap. The crop test covers a successful crop and a crop that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. The effects test covers only a finished effect. The add button is only ever followed by a successful pick. Backing out is the most common thing a user does on any of these screens, and it is the case where the editor's result handler gets a null intent. A handler that reads the data before it checks the result code would throw there. One that only half checks could blank a tile or write a null into the image list.

I want one small helper, `cancel`, that takes the `IntentForResult`, hands it back as `RESULT_CANCELED` with a null intent, and idles for the same 100 ms as `handBack`. I could build the picker, cropper or effects activity and finish it without a result, then go through `handBack`. That needs a different trigger per library screen, though, and depends on how each one reacts to back. The editor only ever sees a code and an intent, so feeding those directly tests the editor and nothing else. It is also exactly what the start-up cancellation already does by hand. That call site should switch to the helper so there is one way of cancelling. The extra 100 ms idle it picks up changes nothing there, since `assertSavedNothing` idles for 1000 ms right after.

The first new case is a cancelled add. After `pick(10, 0, 1)` there are two tiles, red and green. Clicking `addimage` leaves a request that must still carry code 2000, and I cancel it. Afterwards `lnrImages` must still hold exactly two children, and tiles 0 and 1 must still sample as `COLOURS[0]` and `COLOURS[1]`. Then a second add must go through `pick(8, 2)`, which asserts the limit extra is 8 and ends with three tiles. Under a correct editor, 10 minus the 2 real picks gives 8. If the cancel were counted as a pick, or the list were reset, the limit would differ and the assertion inside `pick` would fail.

The second case is a cancelled crop. After the same two picks I keep tile 1's drawable object and `imageUris().get(1)`. Then I turn on crop mode, tap tile 1, check that the request code is 203, and cancel. The tile must hold the very same drawable, checked with `assertSame` as the error case already does, and entry 1 must equal what it was. `imageUris()` returns `List<?>`, so I keep the entry as an `Object` and compare with `assertEquals`. That works whatever element type the subclass reports, and the two orientation subclasses both supply it.

The third case is a cancelled effects screen on tile 0, with request code 12. Tile 0 keeps its drawable object, still samples as pure red (`COLOURS[0]`), and entry 0 of the list is unchanged. The colour check adds something over `assertSame`. If the editor reused the drawable but redrew it, say after an effect, the red would change. The finished-effect case shows effect5 turns red into about (255, 30, ·), so the two cases now sit side by side.

For example, take tile 0 after `pick(10, 0, 1)`. Under the present tests, the only ways a result reaches it are a crop error, which leaves it as it is, and a finished effect, which makes it about (255, 30, ·). After this change, a cancelled effects request must leave it at exactly `Color.RED`, with the same object and the same list entry. For the add button, the present tests only show 10 and then 8 after a real pick. The new case shows 8 still holds with a cancelled pick in between.

Some edge cases need care. `getNextStartedActivityForResult` pops the request, so in the add case the second click's request is the one `pick` reads, and the cancelled one does not linger. In the crop and effects cases the picker's request was already consumed by `pick`, so the next request is the crop or effects one. I do not reset crop or effects mode after cancelling, and I assert nothing about it. How the editor leaves those modes is not something these lines pin down, and guessing it would turn the test into a statement about behaviour I cannot ground.

The header comment says `pick()` and `handBack()` drive the other screens. It also lists what the tests check. Both statements would now be incomplete, so I extend them to mention backing out through `cancel()` and checking that cancelled screens change nothing. The comment above the start-up cancellation still reads true as it stands.

No existing assertion is loosened. The start-up test keeps its message checks and now reaches them through the helper. `takeEveryName` and the abstract methods the orientation subclasses and the share test rely on keep their names and signatures. Every new case runs once per orientation through the same subclasses, like the rest of the file.

@@ -3,8 +3,9 @@
  * its image-URI list and the expected size of the shared image. setUp registers a media provider,
  * writes three solid-colour 300 by 200 PNGs and builds the editor, which opens the album picker by
  * itself. pick() and handBack() drive the picker, cropper and effects screens and feed their
- * results back into the editor. The tests check the tiles, the strip colour, crop and effect
- * replacement, and the flow that saves, registers and shares the collage.
+ * results back into the editor; cancel() backs out of any of them instead. The tests check the
+ * tiles, the strip colour, crop and effect replacement, that a cancelled screen changes nothing,
+ * and the flow that saves, registers and shares the collage.
  */
 package com.minefen.picmerger;
 
@@ -120,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Hands the request back as cancelled with no result intent, as when the user backs out of the
+     * picker, cropper or effects screen, and idles like handBack.
+     */
+    void cancel(IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static View content(Activity activity) {
         // Returns the first child of the first view inside android.R.id.content.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -160,6 +170,25 @@
         pick(8, 2);
         assertEquals(3, tiles.getChildCount());
         assertEquals(COLOURS[2], centreColour(tile(2).getDrawable()));
+    }
+
+    @Test
+    public void cancelledAddKeepsTilesAndLimit() {
+        pick(10, 0, 1);
+        ViewGroup tiles = editor.findViewById(R.id.lnrImages);
+        editor.findViewById(R.id.addimage).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2000, request.requestCode);
+        cancel(request);
+        // Backing out of the picker adds no tile and both earlier tiles keep their colours.
+        assertEquals(2, tiles.getChildCount());
+        for (int id = 0; id < 2; id++) {
+            assertEquals(COLOURS[id], centreColour(tile(id).getDrawable()));
+        }
+        // The next add still asks for 8, as the cancelled pick counts for nothing.
+        editor.findViewById(R.id.addimage).performClick();
+        pick(8, 2);
+        assertEquals(3, tiles.getChildCount());
     }
 
     @Test
@@ -244,6 +273,21 @@
     }
 
     @Test
+    public void cancelledCropLeavesTileAndUri() {
+        pick(10, 0, 1);
+        Drawable before = tile(1).getDrawable();
+        Object uri = imageUris().get(1);
+        editor.findViewById(R.id.cropimg).performClick();
+        tile(1).performClick();
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        cancel(crop);
+        // Backing out of the cropper keeps the very same drawable and the original entry 1.
+        assertSame(before, tile(1).getDrawable());
+        assertEquals(uri, imageUris().get(1));
+    }
+
+    @Test
     public void effectsResultShowsInTappedTile() {
         pick(10, 0, 1);
         editor.findViewById(R.id.Effects).performClick();
@@ -268,6 +312,22 @@
     }
 
     @Test
+    public void cancelledEffectsLeaveTileAndUri() {
+        pick(10, 0, 1);
+        Drawable before = tile(0).getDrawable();
+        Object uri = imageUris().get(0);
+        editor.findViewById(R.id.Effects).performClick();
+        tile(0).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        cancel(request);
+        // With no result intent there is no new image, so tile 0 keeps its drawable, still red.
+        assertSame(before, tile(0).getDrawable());
+        assertEquals(COLOURS[0], centreColour(tile(0).getDrawable()));
+        assertEquals(uri, imageUris().get(0));
+    }
+
+    @Test
     public void saveRegistersCollageAndSharesScaledCopy() throws Exception {
         pick(10, 0, 1);
         File folder = new File(Environment.getExternalStorageDirectory(), "Pic Merger");
@@ -291,8 +351,7 @@
     public void saveWithNothingToCaptureSharesNothing() {
         // Cancels the picker that the editor opened at start, which leaves no images; the expected
         // message includes its leading space.
-        IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        cancel(shadowOf(editor).getNextStartedActivityForResult());
         assertSavedNothing(" no images are selected");
 
         editor.findViewById(R.id.addimage).performClick();
